When the init reply succeeds, the code fetches the shared SDK config from the singleton seven times in a row, once for every field it fills. This is noisy and hard to scan. Fetch the config once and fill it in one readable block, with no change in behaviour.

On a StateCode of 0, the success callback decrypts Info, parses it into a JSONObject and copies seven fields into the SDK config. Each of those lines starts with the same chain, DalraTo.getInstance().getmSdkConfig(), and only then calls its setter: setLogin, setFuseInit, setChannel, setCenter, setOnlineTime, setPrivacy and setAgreement. The chain takes up most of each line, so the part that matters is pushed to the right and is hard to read. The JSON keys are "Login", "FuseInit", "Channel", "Center", "onlineTime", "Privacy" and "Agreement", and they are hard to compare against their setters. The chain also hides that all seven writes go to one object.

I want to read the config once into a local SDKConfig and call the setters on that local. SDKConfig is already imported, and start takes one as a parameter. getmSdkConfig probably returns the config field held by DalraTo rather than building a new object on each call, so the local refers to the same instance the old chain reached every time. I could have added a helper that takes the JSONObject and fills the config. For seven straight assignments used in one place, though, a local keeps the mapping inline next to the decrypt step and adds nothing new to the class.

Order and error handling stay as they are. The local is assigned right after the JSONObject is built and before any setter, and setInitSucceed(true) still follows the last setter. Suppose getmSdkConfig returned null. Today the first setLogin call throws a NullPointerException, the catch block shows the toast and both listeners get -4. With the local, the same exception comes from sdkConfig.setLogin, so the result is identical. The comment above the block is about where Info is copied and when the flag is set, and it stays accurate.

Take an Info that decodes to {"Login":true,"Center":2}. Today the config ends with login true, center 2, an empty channel and an onlineTime of 0, and the listeners get CODE_INIT_SUCCESS with StateCode 0. After the change the values are the same. A test should decode a known Info string and check that every one of the seven fields is set on the instance DalraTo exposes.

@@ -131,13 +131,14 @@
                         // leaves isInitSucceed false and reports -4.
                         String decode = DES3Utils.decode(jsonObject.optString("Info"));
                         JSONObject object = new JSONObject(decode);
-                        DalraTo.getInstance().getmSdkConfig().setLogin(object.optBoolean("Login"));
-                        DalraTo.getInstance().getmSdkConfig().setFuseInit(object.optJSONArray("FuseInit"));
-                        DalraTo.getInstance().getmSdkConfig().setChannel(object.optString("Channel"));
-                        DalraTo.getInstance().getmSdkConfig().setCenter(object.optInt("Center"));
-                        DalraTo.getInstance().getmSdkConfig().setOnlineTime(object.optInt("onlineTime"));
-                        DalraTo.getInstance().getmSdkConfig().setPrivacy(object.optString("Privacy"));
-                        DalraTo.getInstance().getmSdkConfig().setAgreement(object.optString("Agreement"));
+                        SDKConfig sdkConfig = DalraTo.getInstance().getmSdkConfig();
+                        sdkConfig.setLogin(object.optBoolean("Login"));
+                        sdkConfig.setFuseInit(object.optJSONArray("FuseInit"));
+                        sdkConfig.setChannel(object.optString("Channel"));
+                        sdkConfig.setCenter(object.optInt("Center"));
+                        sdkConfig.setOnlineTime(object.optInt("onlineTime"));
+                        sdkConfig.setPrivacy(object.optString("Privacy"));
+                        sdkConfig.setAgreement(object.optString("Agreement"));
 
                         setInitSucceed(true);
 
